The photo camera screen can be opened with a prefilled country, but the value goes to the view model exactly as the host supplied it. A code such as "deu" or " DEU " therefore arrives in a different form from "DEU", and a blank value arrives as if it were a real country. Two- and three-letter codes should reach the view model trimmed and in upper case, whatever the device language, and a blank value should count as no prefill. Any other value must keep arriving unchanged.

The factory's create method reads "extra_prefill_country" from the stored bundle and hands the result to PhotoCameraViewModel as its second argument. The only case it treats specially is null: a null bundle and a missing key both end in a null country. Every other string passes through untouched, so whoever fills in the bundle decides the spelling that the view model has to cope with. An empty or whitespace-only string also counts as a country, because it is not null.

That matters because a prefilled country is probably compared with a list of codes further on, and such comparisons are usually exact. I still have to check how PhotoCameraViewModel uses the value, in particular that it expects upper-case codes and takes null as "nothing prefilled". The present lines already pass null when there is no argument, so null is the natural way to express a blank value as well. The factory is the right place for the tidying, since it is where the raw argument turns into a constructor parameter and the view model then gets a single form.

I considered checking the value against the platform's list of ISO countries and dropping whatever is not on it. That would be stricter than the need: a host may rightly pass a user-assigned code such as XKX, which such a list can lack, and it would lose a prefill that gets through today. Converting two-letter codes to three-letter ones is also tempting, but it presumes a format that nothing in this code states. So I go by shape alone. If the trimmed value is two or three ASCII letters, it is returned trimmed and in upper case; anything else that is not blank is returned exactly as supplied, surrounding spaces included.

With " deu " in the bundle, the view model receives " deu " today and will receive "DEU". With three spaces it receives three spaces today and will receive null. "DEU" gives "DEU" both before and after, and so does a longer text such as "Germany", which fails the shape test and comes back as it was.

Upper-casing needs an explicit locale. Under a Turkish default locale, "ind" would become a string with a dotted capital I and match no code, so I use Locale.ROOT, which needs an import. The reading moves into a private method, readPrefillCountry, so that create keeps to assembling the view model, and the key and the letter pattern become private constants beside it. The args field stays public and keeps the raw bundle, so anything that reads it directly still sees the host's own value. The header comment should mention the tidying, and the remark about null moves to the new method, where blank values join it.

A test should pin down the country handed over for a null bundle, a missing key, a blank string, a lower-case code with spaces around it, an upper-case code and a longer text. It should also run a code containing an "i" with the default locale set to Turkish, because that failure would not show up on most development machines. The base factory still receives the untouched bundle, so the SavedStateHandle probably continues to hold the raw string; anyone who reads the country from there would not get the tidied form.

@@ -2,7 +2,8 @@
  * Builds the photo camera view model from the document type given at construction, a country read
  * from the arguments, three repositories from the service locator and new use cases. The owner and
  * arguments go to the base factory, which supplies the SavedStateHandle that create receives; the
- * arguments are also kept here to read the prefilled country.
+ * arguments are also kept here to read the prefilled country, whose code is trimmed and put in
+ * upper case before the view model gets it.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo;
 
@@ -22,7 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class PhotoCameraViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+    private static final String EXTRA_PREFILL_COUNTRY = "extra_prefill_country";
+    // The shape of a two- or three-letter country code, in either letter case.
+    private static final String COUNTRY_CODE_REGEX = "[A-Za-z]{2,3}";
 
     @NotNull
     public final ServiceLocator serviceLocator;
@@ -41,16 +48,29 @@
         this.documentType = str;
     }
 
+    /**
+     * Reads the prefilled country from the arguments. Null arguments, a missing key and a blank
+     * value all give null. A two- or three-letter code is trimmed and put in upper case; any other
+     * value is returned exactly as it was supplied.
+     */
+    @Nullable
+    private String readPrefillCountry() {
+        String country = this.args == null ? null : this.args.getString(EXTRA_PREFILL_COUNTRY);
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.matches(COUNTRY_CODE_REGEX) ? trimmed.toUpperCase(Locale.ROOT) : country;
+    }
+
     @Override
     @NotNull
     public <T extends ViewModel> T create(@NotNull String str, @NotNull Class<T> cls, @NotNull SavedStateHandle handle) {
-        String str2;
-        Bundle bundle = this.args;
-        // Null arguments and a missing "extra_prefill_country" key both give a null country, which
-        // is passed on as is.
-        if (bundle == null || (str2 = bundle.getString("extra_prefill_country")) == null) {
-            str2 = null;
-        }
+        String str2 = readPrefillCountry();
         // Every call builds new use-case instances. The requested class is not checked, so this
         // factory always returns a PhotoCameraViewModel cast to T.
         return (T) new PhotoCameraViewModel(this.documentType, str2, this.serviceLocator.getCommonRepository(), this.serviceLocator.getDynamicRepository(), this.serviceLocator.getDataRepository(), new ApplicantUseCase(this.serviceLocator.getCommonRepository(), this.serviceLocator.getDynamicRepository()), new SessionUseCase(this.serviceLocator), new EkycUseCase(), new EkycValidator(this.serviceLocator.getDynamicRepository()));
